The subject overview lists a subject's verses only one by one, or as a bare count per surah. When a subject is treated in several verses in a row, nothing says that they belong together, so a page can show only loose verse numbers. The overview should also give the subject's verses as continuous passages, each with its surah and its first and last verse, in reading order, and name the longest one. Invalid references stay out, and a repeated one must not break or lengthen a passage. The existing verse list and per-surah counts must stay as they are.

The overview holds `verseRefs`, a raw list whose items are meant to be a surah number followed by a verse number. Two checked views come out of it today. `validVerseRefs` gives one `VerseRef2` for each pair that passes, and `surahCounts` tallies those per surah. The first is as fine as it can be and the second is as coarse as it can be. Neither says that three references are neighbours, which is what a reader wants to know about a subject discussed over a stretch of text.

Take the pairs (2,255), (2,257), (2,256), (2,255) and (3,1), assuming the verse count table allows them all, as the usual verse numbering does. Today `validVerseRefs` returns five references in exactly that order, and `surahCounts` gives surah 2 a count of 4 and surah 3 a count of 1. The fact that surah 2 is covered from 255 to 257 without a break appears nowhere. A screen that wants it has to sort, drop the repeat and look for gaps on its own.

That work belongs here, because this class already owns the pairs and decides which of them are real. If a screen did it, each new screen would repeat the same small loop, and each would need its own answer to repeats, disorder and surah borders. So I add `passages()`, which returns the runs in surah order and then verse order, and `longestPassage()`, which picks the most sustained one.

The obvious route is to build on `validVerseRefs()` as `surahCounts` does. That means taking `VerseRef2` objects apart again to get the verse number, when the loop has just had both numbers as plain ints. The nearby code reads only `surah` from that type, and I prefer not to lean on more of it. It is simpler to work from the numbers before they are wrapped.

What stands in the way is that the check lives inside the loop of `validVerseRefs`, spread over three nested branches that each set `converted` to null. Copying it would leave two places that decide what a valid verse is, and they could drift apart. I move the decision into a private helper, `validPair`, which returns the two numbers or null. `validVerseRefs` then wraps what it gets, and `passages` groups it.

The helper has to decide exactly as the present branches do. A size other than two gives null. Both elements are read as `Number` before the table lookup, so a pair with some other type still throws `ClassCastException`, even when the surah is out of range. The lookup uses the surah number minus one, and a null result drops the pair. A verse is refused below 1 or above the table's count, and the count itself is accepted. Folding the last two tests into one condition changes none of this.

For the grouping I use a `TreeMap` from surah to a `TreeSet` of verse numbers. The set does two jobs at once: it sorts the verses, and it takes a repeated pair only once. The map puts the surahs in ascending order, as `surahCounts` already does. With the verses sorted and unique, a passage ends exactly when the next verse is not the last one plus 1, so one walk over each set is enough.

With the example above, the set for surah 2 becomes 255, 256, 257. The walk opens at 255, never meets a gap, and closes one passage from 255 to 257. Surah 3 gives a passage whose first and last verse are both 1. The result therefore has two items, and the longest is the one in surah 2 with a length of 3. The second 255 adds nothing, and the late arrival of 256 does no harm.

A second input covers the refusals: (0,5), (2,0) and a lone one-element item. The helper returns null for each, since surah 0 finds no table entry, verse 0 is below 1 and the last has the wrong size. `validVerseRefs` returns an empty list before and after. `passages` returns an empty list as well, and `longestPassage` returns null, which is the honest answer when there is no verse to speak of.

Passages never cross a surah border. The last verse of one surah and the first of the next are neighbours in the book, but a passage carries a single surah number, and joining them would need two. Since each surah has its own set, the split comes for free. When two passages are equally long, `longestPassage` keeps the earlier one, because it replaces its candidate only on a strictly greater length. That makes the answer independent of how the references were ordered.

The walk uses 0 to mean that no passage is open yet. That is safe because the helper lets no verse below 1 through, and I say so beside the code. After the inner loop the last passage is always still open, so it is added there unconditionally. That is also safe: a surah gets a set only when a verse is about to go into it, so no set is ever empty.

Repeats now count differently in two views, and that deserves a word. `surahCounts` adds 1 for each surviving pair, so the repeated 255 counts twice there, while a passage takes it once. I leave the tally alone, because the subject screen already reads it and the task asks for no new numbers there. The reader code uses `validVerseRefs` for its own counts by surah, so its order and repeats must stay too. A comment at the tally records the difference.

The passage itself is a small nested value type with public final fields, like the fields of the overview around it. It carries `surah`, `firstVerse`, `lastVerse` and a `length()` that includes both ends. I give it value equality, so that two lists of passages compare by content, and a text form in the same manner as the overview's own. The comments that name which views skip malformed items or check ranges need `passages` added, or they become incomplete.

A test should pin down the first example in full: two passages, their ends, and the longest, alongside the unchanged five references and the counts 4 and 1. Further cases are a gap inside one surah, the final verse of one surah next to the first of another, a verse equal to the table's count and one just past it, two passages of equal length, and a list with only refused pairs. No screen draws passages yet; that can follow separately once the overview provides them.

@@ -3,7 +3,9 @@
  * from a SubjectDetail, copying its lists and mapping roots and key verses into the page's entry
  * types, while the constructor stores whatever it is given without copying. `verseRefs` holds
  * lists of surah and verse numbers. `validVerseRefs` checks each pair against the verse count
- * table and `surahCounts` tallies the pairs that pass, one count per surah. `distinctPairs` groups
+ * table and `surahCounts` tallies the pairs that pass, one count per surah. `passages` joins the
+ * pairs that pass into runs of neighbouring verses, and `longestPassage` picks the longest run.
+ * `distinctPairs` groups
  * the two-element pairs without any range check. `locateRoot` matches the `forms` record against
  * the root list.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SubjectOverview {
     public static final QuranApiSource SENTINEL = new QuranApiSource((byte) 13);
@@ -28,7 +32,7 @@
     public final ArrayList connected;
     /**
      * Each item is a list meant to hold a surah number then a verse number; items of any other
-     * size are skipped by distinctPairs and validVerseRefs.
+     * size are skipped by distinctPairs, validVerseRefs and passages.
      */
     public final ArrayList verseRefs;
     public final List themes;
@@ -96,7 +100,7 @@
     /**
      * Keeps only two-element pairs, passes them through ListGrouping to countFrequencies, turns
      * each resulting key and value into a two-item Integer list, and returns those lists sorted by
-     * KeyMapper; unlike validVerseRefs, no surah or verse range is checked.
+     * KeyMapper; unlike in validVerseRefs and passages, no surah or verse range is checked.
      */
     public final List distinctPairs() {
         ArrayList arrayList = new ArrayList();
@@ -154,7 +158,8 @@
         // A TreeMap keeps surahs in ascending order; merge starts each surah at 1 and adds 1 per
         // further reference, so (2,5), (2,7), (3,1) give surah 2 a count of 2 and surah 3 a count
         // of 1.
-        java.util.TreeMap<Integer, Integer> counts = new java.util.TreeMap<>();
+        // A pair listed twice counts twice here, while passages takes it once.
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
         for (Object ref : validVerseRefs()) {
             counts.merge(((VerseRef2) ref).surah, 1, Integer::sum);
         }
@@ -168,35 +173,76 @@
     public final ArrayList validVerseRefs() {
         ArrayList result = new ArrayList();
         for (List ref : (List<List>) this.verseRefs) {
-            VerseRef2 converted;
-            if (ref.size() != 2) {
-                converted = null;
-            } else {
-                // Elements are read as Number, so a pair holding any other type throws
-                // ClassCastException.
-                int surahNo = ((Number)ref.get(0)).intValue();
-                int verseNo = ((Number)ref.get(1)).intValue();
-                // Surah n looks up index n - 1; when getOrNull yields null, such as for surah 0,
-                // the pair is dropped.
-                Number verseCntrObj = ArrayUtils.getOrNull(StringResources.VERSE_COUNTS, surahNo - 1);
-                if (verseCntrObj == null) {
-                    converted = null;
-                } else {
-                    int cntr = verseCntrObj.intValue();
-                    // A verse is kept only from 1 up to the table's count for its surah inclusive,
-                    // so verse 0 is always dropped.
-                    if (verseNo > cntr || verseNo < 1) {
-                        converted = null;
-                    } else {
-                        converted = new VerseRef2(surahNo, verseNo);
-                    }
+            int[] pair = validPair(ref);
+            if (pair != null) {
+                result.add(new VerseRef2(pair[0], pair[1]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The subject's verses as Passage items, in surah order and then verse order. Verses that follow
+     * one another in a surah share a passage, whatever their order in verseRefs; a repeated pair is
+     * taken once, and no passage runs from one surah into the next.
+     */
+    public final ArrayList passages() {
+        TreeMap<Integer, TreeSet<Integer>> versesBySurah = new TreeMap<>();
+        for (List ref : (List<List>) this.verseRefs) {
+            int[] pair = validPair(ref);
+            if (pair != null) {
+                versesBySurah.computeIfAbsent(pair[0], key -> new TreeSet<>()).add(pair[1]);
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : versesBySurah.entrySet()) {
+            int surahNo = entry.getKey();
+            // Valid verses start at 1, so 0 means that no passage is open yet.
+            int first = 0;
+            int last = 0;
+            for (int verseNo : entry.getValue()) {
+                if (first == 0) {
+                    first = verseNo;
+                } else if (verseNo != last + 1) {
+                    result.add(new Passage(surahNo, first, last));
+                    first = verseNo;
                 }
-            }
-            if (converted != null) {
-                result.add(converted);
-            }
+                last = verseNo;
+            }
+            result.add(new Passage(surahNo, first, last));
         }
         return result;
+    }
+
+    /** The passage with the most verses, the earliest of equals, or null when no pair is valid. */
+    public final Passage longestPassage() {
+        Passage longest = null;
+        for (Object next : passages()) {
+            Passage passage = (Passage) next;
+            if (longest == null || passage.length() > longest.length()) {
+                longest = passage;
+            }
+        }
+        return longest;
+    }
+
+    /** The surah and verse number of an item of verseRefs, or null when it names no real verse. */
+    private static int[] validPair(List ref) {
+        if (ref.size() != 2) {
+            return null;
+        }
+        // Elements are read as Number, so a pair holding any other type throws ClassCastException.
+        int surahNo = ((Number) ref.get(0)).intValue();
+        int verseNo = ((Number) ref.get(1)).intValue();
+        // Surah n looks up index n - 1; when getOrNull yields null, such as for surah 0, the pair
+        // is dropped.
+        Number verseCount = ArrayUtils.getOrNull(StringResources.VERSE_COUNTS, surahNo - 1);
+        // A verse is kept only from 1 up to the table's count for its surah inclusive, so verse 0
+        // is always dropped.
+        if (verseCount == null || verseNo < 1 || verseNo > verseCount.intValue()) {
+            return null;
+        }
+        return new int[]{surahNo, verseNo};
     }
 
     @Override
@@ -241,4 +287,41 @@
     public String toString() {
         return "SubjectOverview(subject=" + this.subject + ", category=" + this.category + ", domain=" + this.domain + ", stats=" + this.stats + ", roots=" + this.roots + ", connected=" + this.connected + ", verseRefs=" + this.verseRefs + ", themes=" + this.themes + ", keyVerses=" + this.keyVerses + ", forms=" + this.forms + ", cooccurring=" + this.cooccurring + ")";
     }
+
+    /** A run of neighbouring verses in one surah, both ends included; a lone verse is both ends. */
+    public static final class Passage {
+        public final int surah;
+        public final int firstVerse;
+        public final int lastVerse;
+
+        public Passage(int surah, int firstVerse, int lastVerse) {
+            this.surah = surah;
+            this.firstVerse = firstVerse;
+            this.lastVerse = lastVerse;
+        }
+
+        /** The number of verses in the passage, 1 for a lone verse. */
+        public int length() {
+            return lastVerse - firstVerse + 1;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Passage)) {
+                return false;
+            }
+            Passage o = (Passage) other;
+            return surah == o.surah && firstVerse == o.firstVerse && lastVerse == o.lastVerse;
+        }
+
+        @Override
+        public int hashCode() {
+            return (surah * 31 + firstVerse) * 31 + lastVerse;
+        }
+
+        @Override
+        public String toString() {
+            return "Passage(surah=" + surah + ", firstVerse=" + firstVerse + ", lastVerse=" + lastVerse + ")";
+        }
+    }
 }
